Restoring a snapshot currently turns each element into its database row only when that row's turn to be inserted comes. If a later element cannot be converted, for example a schedule with an unusable kind, the call fails after earlier tables have already been filled, leaving a half-loaded database. An element that cannot be converted should make the load fail before the database is touched at all, even where an insert would otherwise have failed first. Valid snapshots must load exactly as today: same rows, same order, same skipped settings.

Today create() mixes two jobs in every loop: it builds a row object from a snapshot element and then immediately hands that object to q12.N. Most of the building is plain copying of fields, but two conversions interpret a value: PackageInfoProvider.fromName(e.type) for entries and EndReason.CODEC.parse(e.kind) for schedules. The second one matters most, because schedules come third in the write order. By the time the first kind is parsed, every entry and every record has already been inserted, so an exception there stops the load in the middle.

Take a snapshot with two entries, one record and three schedules, where the third schedule carries a kind that parse rejects by throwing. Under the present lines the two entries, the record and the first two schedules are written, five rows in all, and then the exception leaves create(); links and settings are never reached. With all rows built up front, the same snapshot throws while the schedule list is being mapped, and none of those five inserts happens. I assume parse throws on text it does not know, which is probably so but still has to be checked; if it falls back to some value instead, the load simply proceeds as it does now.

I want the conversion to be a separate first phase. Each snapshot list is mapped to its finished rows at the top of create(), ahead of the DAO lookups and of the StatementBlock call that the comment there describes as running before any entry. That placement is important: whatever that statement does to the database, it should not happen for a snapshot that cannot be loaded. The loops then only walk ready-made rows and pass them to the same blocks with the same arguments.

The other route would be to wrap the whole load in one transaction, which would also cover an insert that fails halfway. The code gives each q12.N call the database of its own DAO, and how those calls would behave inside an outer transaction is not something I want to guess at here. Building first needs no such assumption and removes the conversion failures from the write phase completely. An insert that fails for its own reasons can still leave earlier rows behind, so the comment on create() should promise only what is true: conversion errors surface before the first write.

The order has to survive. Mapping keeps the order of each list, and the loops stay in the sequence entries, records, schedules, links, settings, so a valid snapshot produces the same inserts as before. The mapping follows that sequence too, so when two elements are both unusable, the one met first is still the one reported. Settings keep their filter against SettingsStore.KEYS: given two settings with one key in that set, one row is written, as today. The remark that the whole filter runs before the first setting is written becomes redundant, and the remark about skipped keys belongs beside the filter. The cost is holding every converted row at once, which is modest next to a snapshot already in memory.

A test should load a snapshot with valid entries and records plus one schedule of an unusable kind, and assert that the call throws and that the database is exactly as it was beforehand, including any rows it already held. A second one should load a fully valid snapshot with an excluded settings key and pin down the rows in each table. The existing call, which constructs the loader from a database and a snapshot and then calls create(), needs no change.

@@ -14,8 +14,30 @@
 ) {
     /**
      * Inserts every element of the snapshot, waiting for each insertion to finish.
+     *
+     * All rows are built before the database is touched, so an element that cannot be converted
+     * makes the call fail before the first write.
      */
     suspend fun create() {
+        // Conversion follows the order in which the tables are written, so the first unusable
+        // element in that order is the one reported.
+        val entries = snapshot.entries.map { e ->
+            DeviceRecord(e.id, e.name, PackageInfoProvider.fromName(e.type), e.description, e.time, e.enabled)
+        }
+        val records = snapshot.records.map { e ->
+            PairRecord(e.id, e.ownerId, e.label, e.count, e.time, e.endTime, e.note, e.startRef, e.endRef)
+        }
+        val schedules = snapshot.schedules.map { e ->
+            SessionRecord(e.id, e.ownerId, e.startTime, e.firstTime, e.lastTime, e.interval, EndReason.CODEC.parse(e.kind))
+        }
+        val links = snapshot.links.map { e ->
+            BatterySample(e.id, e.sourceId, e.targetId, e.time, e.position)
+        }
+        // Settings whose key is in the excluded set are skipped
+        val settings = snapshot.settings.filter { it.key !in SettingsStore.KEYS }.map { e ->
+            PreferenceRecord(e.key, e.value)
+        }
+
         // The StatementBlock call runs once, before any entry is written; every later call passes
         // the database of its own DAO.
         val entryDao = database.deviceDao()
@@ -26,32 +48,25 @@
         // Tables are written in a fixed order: entries, records, schedules, links, settings. An
         // empty list skips its table, and each insert finishes before the next starts, so rows go
         // in in snapshot order.
-        for (e in snapshot.entries) {
-            val entry = DeviceRecord(e.id, e.name, PackageInfoProvider.fromName(e.type), e.description, e.time, e.enabled)
+        for (entry in entries) {
             q12.N(entryDao.database, false, true, EntryDaoBlock(entryDao, entry, 0))
         }
 
-        for (e in snapshot.records) {
-            val record = PairRecord(e.id, e.ownerId, e.label, e.count, e.time, e.endTime, e.note, e.startRef, e.endRef)
+        for (record in records) {
             q12.N(recordDao.database, false, true, RecordDaoBlock(recordDao, record, 0))
         }
 
-        for (e in snapshot.schedules) {
-            val schedule = SessionRecord(e.id, e.ownerId, e.startTime, e.firstTime, e.lastTime, e.interval, EndReason.CODEC.parse(e.kind))
+        for (schedule in schedules) {
             q12.N(scheduleDao.database, false, true, WriteBlock(scheduleDao, schedule, 5))
         }
 
         val linkDao = database.batteryDao()
-        for (e in snapshot.links) {
-            val link = BatterySample(e.id, e.sourceId, e.targetId, e.time, e.position)
+        for (link in links) {
             q12.N(linkDao.database, false, true, LinkDaoBlock(linkDao, link, 5))
         }
 
-        // Settings whose key is in the excluded set are skipped
         val settingDao = database.settingsDao()
-        // The whole filter runs before the first setting is written.
-        for (e in snapshot.settings.filter { it.key !in SettingsStore.KEYS }) {
-            val setting = PreferenceRecord(e.key, e.value)
+        for (setting in settings) {
             q12.N(settingDao.database, false, true, WriteBlock(settingDao, setting, 6))
         }
     }
